The operation message list always gives every entry its own row. When several people use the lock, there is no way to look at one person's operations without scrolling past everyone else's. Let a screen narrow the list to a single user, and return to the full list when it passes no user or an empty one. The narrowed list has to follow later additions and removals once the adapter is notified, and must leave the caller's own list untouched. While it is narrowed, positions and ids refer to the rows on show. Screens that never ask for this should see no difference.

The adapter keeps one list field, datas, and the constructor points it straight at the caller's list. Item access is a plain index into that field, so position n always means entry n of what the caller passed in. Nothing in between can leave an entry out. The class comment says that each entry may carry a user, shown on its own line, so the information needed to pick out one person's operations is already there, but it can only be read row by row.

A caller could work around this by building a shorter list itself and creating another adapter, or by removing entries from the shared list. The first loses the link to the live list, because the constructor stores whatever reference it gets and a shortened copy would not grow with the original. The second destroys data that the screen probably still needs. The adapter decides which entry belongs to which row, so the choice fits here.

I split the two roles that datas plays today. A new field holds the caller's list, and datas comes to mean the entries that get a row. With no user chosen, both refer to the same object, so the present behaviour carries over, including the way rows reflect the caller's list as it stands when they are bound. With a user chosen, datas is a separate list containing only that user's entries, in their original order.

The alternative is to leave datas alone and translate each position into an index of the caller's list. That means touching every method that takes a position, and scanning for the nth match on each call or keeping an index table. An index table has a further weakness: if the caller shortens its list before notifying, stored indexes can point past the end. A list of the entries themselves cannot go wrong in that way, and item access keeps its existing line. The row count and the binding code probably read datas too, so they should follow without changes of their own.

The cost of a separate list is that it can go stale. The caller adds to its own list and then calls notifyDataSetChanged, which is how an adapter of this kind learns of changes. I therefore override that method to rebuild the shown entries first and call the superclass afterwards, so that the views never read the old selection after a notification. Choosing a user goes through the same method, which means one path does the rebuilding and the screen refreshes without a second call. Between a change to the caller's list and the next notification, a narrowed list keeps its earlier entries, and the constructor comment has to say so.

Take four entries whose users are "user1", null, "user2" and "user1". Today getItem(1) returns the second entry, the one without a user, and there is no way to ask for anything else. With "user1" chosen, datas holds the first and fourth entries, so getItem(1) returns the fourth and getItemId(1) is still 1. If the caller then appends another "user1" entry and notifies, that entry becomes position 2. Passing null or "" makes datas the caller's list again, and getItem(1) is back to the entry without a user.

Matching uses equals on the chosen user, called on the filter value, so an entry with a null user simply does not match. An empty string clears the choice and does not select entries with an empty user, since the class comment treats having no user as the absence of that line. A user with no entries yields an empty list and not an error. If the caller's list is null, datas stays null even with a user chosen, so the null branches in getItem and getItemId go on returning null and 0.

The one thing a caller can trip over is position. A click handler that uses the row position to index its own list is correct today but would pick the wrong entry while the list is narrowed. Any screen that turns this on has to check that and take the entry from getItem. I state it in the comment on the new method and again at getItem. The comment on item ids also needs extending, because ids now shift when the chosen user changes as well as on insertions and removals.

A test should pin down the four-entry case above: the items and their order with a user chosen, and the return to the full list for both null and an empty string. It should also append a matching and a non-matching entry, notify, and check that only the first appears. Two more checks matter: that the caller's list has the same size and contents after narrowing, and that an adapter built with a null list returns null from getItem with a user chosen.

Existing screens need no changes. The constructor keeps its signature, and until a user is chosen the notification override only reassigns datas to the same list before passing the call on.

@@ -3,7 +3,8 @@
  * a recycled row when one is given and finds its child views through a ViewHolder kept as the
  * row's tag, so findViewById runs only when a row is first inflated. Each bind sets the icon from
  * the entry's type, the top and time text from its content and time, and shows the user line only
- * when the entry has one.
+ * when the entry has one. While a user filter is set, only the entries of that user get a row; the
+ * caller's list itself is never modified.
  */
 package rollup.wifiblelockapp.adpter;
 
@@ -21,13 +22,56 @@
 
 public class OptMsgAdp extends BaseAdapter {
     private Context context = null;
+    // Every entry, in the caller's own list.
+    private ArrayList<OptMsgBean> allDatas = null;
+    // The entries that get a row: allDatas itself, or a separate list while a user filter is set.
     private ArrayList<OptMsgBean> datas = null;
+    // The only user whose entries are shown, or null to show every entry.
+    private String userFilter = null;
 
     public OptMsgAdp(Context context, ArrayList<OptMsgBean> datas) {
         this.context = context;
         // The list is stored by reference, not copied, so rows reflect whatever the caller's list
-        // holds when they are bound.
+        // holds when they are bound. While a user filter is set, they reflect what it held at the
+        // last notifyDataSetChanged.
+        this.allDatas = datas;
         this.datas = datas;
+    }
+
+    /**
+     * Shows only the entries of the given user, or every entry again when user is null or empty.
+     * Positions count the shown rows, so a clicked entry must be taken from getItem(position) and
+     * not from the list passed to the constructor.
+     */
+    public void setUserFilter(String user) {
+        if (user != null && user.length() > 0) {
+            userFilter = user;
+        } else {
+            userFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or the filter may have changed, so the shown entries are picked again
+        // before the views are told to read them.
+        applyUserFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyUserFilter() {
+        if (allDatas == null || userFilter == null) {
+            datas = allDatas;
+            return;
+        }
+        ArrayList<OptMsgBean> shown = new ArrayList<>();
+        for (OptMsgBean msg : allDatas) {
+            if (userFilter.equals(msg.user)) {
+                shown.add(msg);
+            }
+        }
+        datas = shown;
     }
 
     @Override
@@ -43,6 +87,8 @@
     @Override
     public Object getItem(int position) {
         if (datas != null) {
+            // The position counts shown rows, which differ from the caller's list while a user
+            // filter is set.
             return datas.get(position);
         } else {
             return null;
@@ -52,7 +98,8 @@
     @Override
     public long getItemId(int position) {
         if (datas != null) {
-            // The row index is the item id, so ids shift when entries are inserted or removed.
+            // The row index is the item id, so ids shift when entries are inserted or removed and
+            // when the user filter changes.
             return position;
         } else {
             return 0;
